On the customer product name screen, only a tap on a suggestion, or the loaded record, decides which customer is saved. If someone types a full name without tapping, no customer is sent. If they pick or load one customer and then type another name, the earlier customer is still sent.

The customer saved should be the one named in the field. A typed full name should count, ignoring case and surrounding spaces. If the field is empty, unknown or shared by several customers, finishing should send nothing and say why. If the customer list never loaded, finishing should fetch it again.

The customer field is free text with suggestions, but the value that reaches the server is customerId, and the two are only loosely tied. In the present lines customerId gets a value in two places: onCustomerSelected, when a dropdown row is tapped, and the detail response in edit mode. Nothing in those places reacts to what the user types afterwards. The field's own comment admits this: it stays 0 until a pick or a loaded record, and is sent as is.

Two concrete cases show the gap. Suppose the list holds "Abc" with id 7 and "Xyz" with id 9. In add mode the user types "Abc" in full, ignores the dropdown and presses finish. The field plainly says "Abc", yet customerId is still 0, and the comment in createCustomerName confirms that 0 goes out when nobody was picked. With the new lines the typed text is looked up, id 7 is found, and 7 is sent.

The second case is worse because nothing looks wrong. The user taps "Abc", so customerId becomes 7, then replaces the text with "Xyz" by hand and finishes. Today the request goes out with 7 while the screen shows "Xyz", so the name is filed under the wrong customer. Edit mode has the same trap, since the saved record's id is loaded and typing over the name leaves it alone. Under the new lines "Xyz" no longer agrees with the remembered name, the lookup gives 9, and 9 is sent.

The natural moment to settle this is the finish press. A text watcher that updates customerId on each keystroke is the obvious alternative, but it would have to cope with half-typed names and with the setText calls this screen makes itself, both on a pick and on a loaded record. What matters is only that the text and the id agree when a request is built, so one check in the finish branch, ahead of the choice between create and update, covers both modes.

To know whether the id still belongs to the text, I need to remember the name it came with. selectedCustomerName holds that, trimmed, and selectCustomer becomes the one place that sets the pair. The dropdown pick, the detail response and a successful lookup all go through it, so the id and its name cannot drift apart.

The check in resolveCustomer starts with that pair. If customerId is not 0 and the trimmed text equals selectedCustomerName, the id stands and no lookup happens. This matters for editing: a saved record may belong to a customer who is not in the list this user loads, and an update that leaves the customer alone must not be refused for that. It also respects a deliberate tap when two customers share a name, because the tapped id is kept rather than becoming ambiguous again.

When the text has changed, findCustomersByName compares whole names, not fragments. A substring hit is fine for offering suggestions but far too loose for deciding whom to save under: "Ab" must not quietly turn into "Abc". Case is forgiven, but an identical spelling wins. If both "abc" and "Abc" exist, typing "abc" gives the first alone, while typing "ABC" matches both and is treated as ambiguous.

Several customers with the same name are a real possibility, since the id is the identity and the name is just a label. Taking the first one would bring back the silent mistake this work is meant to remove. So more than one match stops the save and asks for a pick from the list. I also set the trimmed text into the field again and put the cursor at its end, which makes the AutoCompleteTextView filter afresh, so the namesakes should be offered again straight away. Whether the dropdown opens at once for very short names probably depends on the threshold in the layout, so that is worth a look on a device.

An empty field is refused with its own message. Today an untouched field sends 0, and a field cleared after a pick keeps the old id. Neither describes what the user sees, and a customer-specific name without a customer has little meaning. The one exception follows from the first check: a loaded record with a non-zero id and a missing customer name leaves the field empty and still keeps its id as long as nobody fills it in. selectCustomer turns a null name into an empty string for exactly that reason.

The lookup depends on the customer list having arrived. An empty allCustomers cannot tell "still missing" from "there are no customers", so customersLoaded is set once a code 200 response has filled the list. If it is still false when a lookup is needed, saying the customer does not exist would be misleading. The user is told the list is being fetched again, loadCustomers runs, and they can press finish once more. I do not submit automatically after the reload, because the user may have changed something in the meantime.

Repeating loadCustomers is safe for the contents of the list, because the success branch clears allCustomers before filling it. A press while the first request is still running could lead to a second request, which costs a round trip but leaves no duplicates. The waiting indicator probably makes that press unlikely anyway.

Nothing changes in what the requests look like. The keys stay the same and only the value behind customerId becomes trustworthy, so the server needs no adjustment. The list screen starts this activity for a result, and the generated binding calls onViewClicked with the tapped view; neither needs to know about this, since the method keeps its signature and the back button branch is left alone.

Some comments would become untrue and have to move with the behaviour: the class description says that picking an entry sets customerId, the field comment says the value is sent as is, and createCustomerName mentions sending 0. The remark beside the loaded record also needs to allow for a typed customer, not only a picked one. An empty product name is still sent as it is today; that is a separate question and I leave it alone.

A test should pin the id that goes out for each route: a tapped suggestion, a typed full name in another case with spaces around it, a pick followed by a different typed name, and an edited record whose customer is untouched but missing from the list. It should also check that an empty field, an unknown name and a shared name produce no create or update request, and that tapping one of two namesakes sends the tapped id. Finally, finishing with a typed name before any successful list response should trigger a new list request and nothing else.

@@ -3,8 +3,10 @@
  * names. With id 0 the colour rows are built from the "colors" extra; otherwise loadCustomerName
  * fetches the saved record and refills the same customerColors list the adapter shows.
  * loadCustomers fills allCustomers, which CustomerSuggestionAdapter filters case-insensitively
- * into customerSuggestions for the customer AutoCompleteTextView, and picking an entry sets
- * customerId. The finish button posts a create or an update request carrying productId, the
+ * into customerSuggestions for the customer AutoCompleteTextView. Picking an entry sets
+ * customerId, and so does typing the full name of exactly one customer, which is looked up when
+ * the finish button is pressed; without a definite customer nothing is sent.
+ * The finish button posts a create or an update request carrying productId, the
  * entered name, customerId and the colour rows as JSON, then exits with RESULT_OK when the server
  * answers code 200.
  */
@@ -84,9 +86,20 @@
     private AddCustomerNameAdapter adapter;
     private int id = 0; //表示新增或者编辑，等于0表示新增，不等于0表示编辑客户品名
     /**
-     * Stays 0 until a customer is picked or the detail record loads, and is sent as is.
+     * Stays 0 until a customer is picked, the detail record loads or a typed name is resolved.
+     * resolveCustomer brings it in line with the customer field before it is sent.
      */
     private int customerId = 0;
+    /**
+     * Trimmed name that belongs to customerId. Different text in the customer field means that
+     * customerId no longer describes what the user sees.
+     */
+    private String selectedCustomerName = "";
+    /**
+     * True once allCustomers has been filled by a successful response, which tells an empty
+     * customer list apart from one that never arrived.
+     */
+    private boolean customersLoaded = false;
     /**
      * Read from the "productId" extra and used only in the create and update requests.
      */
@@ -141,7 +154,8 @@
      * 创建自定义品名
      */
     private void createCustomerName() {
-        // Sends the name field even if empty, and customerId 0 when no customer was picked.
+        // Sends the name field even if empty; customerId has been settled by resolveCustomer
+        // before this is called.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("productId", productId);
         paramsMap.put("productName", tvCustomerName.getText().toString());
@@ -190,6 +204,7 @@
                             if (allCustomers.size() > 0)
                                 allCustomers.clear();
                             allCustomers.addAll(response.getData());
+                            customersLoaded = true;
                         } else {
                             showToast(response.getMessage());
                         }
@@ -220,9 +235,10 @@
                             customerColors.clear();
                             customerColors.addAll(response.getData().getCustomerColor());
                             tvCustomer.setText(response.getData().getCustomer().getCustomerName());
-                            // Taking customerId from the saved record lets an update keep it
-                            // unless another customer is picked.
-                            customerId = response.getData().getCustomer().getCustomerId();
+                            // Taking the customer from the saved record lets an update keep it
+                            // unless another customer is picked or typed.
+                            selectCustomer(response.getData().getCustomer().getCustomerId(),
+                                    response.getData().getCustomer().getCustomerName());
                             tvCustomerName.setText(response.getData().getCustomer().getProductName());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -249,6 +265,10 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_finish:
+                // Nothing is sent while the customer field does not name a definite customer.
+                if (!resolveCustomer()) {
+                    break;
+                }
                 // id 0 creates a new record; any other id updates that record.
                 if (id == 0) {
                     createCustomerName();
@@ -396,8 +416,75 @@
     private void onCustomerSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
         // The dropdown position indexes customerSuggestions because that list is the adapter's
         // items; this fixes both the shown name and customerId.
-        tvCustomer.setText(customerSuggestions.get(position).getName());
-        customerId = customerSuggestions.get(position).getId();
+        CustomerFunListEntity customer = customerSuggestions.get(position);
+        tvCustomer.setText(customer.getName());
+        selectCustomer(customer.getId(), customer.getName());
+    }
+
+    /**
+     * Sets customerId together with the name it belongs to, so the two never drift apart.
+     */
+    private void selectCustomer(int newCustomerId, String name) {
+        customerId = newCustomerId;
+        selectedCustomerName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Makes customerId agree with the text in the customer field. Returns false, after telling
+     * the user why, when the text does not lead to exactly one customer.
+     */
+    private boolean resolveCustomer() {
+        String name = tvCustomer.getText().toString().trim();
+        // Unchanged text keeps the chosen id, even if that customer is missing from allCustomers
+        // or shares its name with another one.
+        if (customerId != 0 && name.equals(selectedCustomerName)) {
+            return true;
+        }
+        if (name.length() == 0) {
+            showToast("请选择客户");
+            tvCustomer.requestFocus();
+            return false;
+        }
+        // Without the list a typed name cannot be judged, so it is fetched again.
+        if (!customersLoaded) {
+            showToast("客户列表未加载，正在重新获取，请稍后再试");
+            loadCustomers();
+            return false;
+        }
+        List<CustomerFunListEntity> matches = findCustomersByName(name);
+        if (matches.size() == 0) {
+            showToast("未找到该客户，请从列表中选择");
+            tvCustomer.requestFocus();
+            return false;
+        }
+        if (matches.size() > 1) {
+            showToast("存在同名客户，请从列表中选择");
+            tvCustomer.requestFocus();
+            // Setting the text again filters afresh, so the customers in question are offered.
+            tvCustomer.setText(name);
+            tvCustomer.setSelection(tvCustomer.getText().length());
+            return false;
+        }
+        selectCustomer(matches.get(0).getId(), matches.get(0).getName());
+        return true;
+    }
+
+    /**
+     * Finds the customers whose whole name is the given trimmed text. Names spelled identically
+     * win; only when there are none do names differing in case count.
+     */
+    private List<CustomerFunListEntity> findCustomersByName(String name) {
+        List<CustomerFunListEntity> sameSpelling = new ArrayList<>();
+        List<CustomerFunListEntity> otherCase = new ArrayList<>();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            String candidate = allCustomers.get(i).getName().trim();
+            if (candidate.equals(name)) {
+                sameSpelling.add(allCustomers.get(i));
+            } else if (candidate.equalsIgnoreCase(name)) {
+                otherCase.add(allCustomers.get(i));
+            }
+        }
+        return sameSpelling.size() > 0 ? sameSpelling : otherCase;
     }
 
 
